When a chapter's download button is tapped, its row swaps the button for a progress bar, but nothing remembers that. Every redraw of the list inflates the row from scratch. Expanding a group, for example, brings back the download button while the download is still running, and a second tap starts the same zip download again. Rows should keep showing the progress bar while their chapter downloads, and repeated taps should not start duplicates. The screen that owns the list also needs a way to say that a chapter's download has ended, through `endChapterDownload(chapterId)`, so the row can show its normal state again.

Today getView ignores convertView and inflates `R.layout.tree_item` for every row, so each row starts from the layout defaults. For a leaf chapter the only thing that moves its download controls away from those defaults is `dbTools.isHaveTitName(""+element.getId())`. If the chapter is not stored, the download button becomes VISIBLE, the right arrow INVISIBLE and the text grey. The click listener on `childDownloadIv` then shows `childDownloading`, hides the button, builds a `BookCaseDownAnsyTask3` for the zip named from the book id and chapter id, hands it `myHandler` and executes it. Its own comment already says that nothing swaps the two views back.

The weakness is that this swap lives only on the view object the user tapped. The adapter keeps no record of it. Take chapter id 57 in book 3, not yet stored. The user taps the button, the row shows the progress bar and a task fetches the zip `3_57.zip`. Any `notifyDataSetChanged` or scroll that rebuilds the row then runs getView again. The fresh view takes the not-stored branch and shows the grey text with the download button VISIBLE, as if nothing were running. A second tap creates a second task for the same `3_57.zip`. The screen probably rebuilds the list whenever a group is expanded or collapsed, because the item click listener works on the same topNodes and allNodes lists the adapter shows. So this is not a rare case.

What I want is a small piece of state in the adapter: the set of chapter ids whose download was started from a row and has not ended yet. getView reads it for every leaf row, and the click listener writes to it. A `HashSet<String>` keyed by `""+element.getId()` fits. It is the same string form the code already passes to `isHaveTitName` and compares against `article_id`, so every check keys the same way. It needs a new import next to `ArrayList`.

I considered keeping the state on the `TreeNode` itself, for example a downloading flag. But `TreeNode` belongs to the model package, and the adapter should not grow fields on a class it does not own. The nodes are also shared with the item click listener, which reshuffles topNodes. The set in the adapter is local, survives any reshuffling of the node lists, and needs nothing outside this class. I also considered making rows recyclable through convertView and the existing ViewHolder so the tapped view lives longer. That would not help either. A recycled view can be handed to a different position, and the branches are written to rely on fresh layout defaults. The state has to live outside the views.

In the click listener, the first step is `downloadingIds.add(chapterId)`. Its boolean result is the duplicate guard. If the id is already there, the tap returns without touching the views or starting a task. Otherwise the views swap and the task starts exactly as now, with the same URL, the same book id and the same `myHandler`. This matters because the listener captures the `holder` of the view it was attached to. A stale view that is still on screen for a moment after a redraw could otherwise start a second task.

In getView the not-stored branch splits in two. The grey colour and the INVISIBLE right arrow apply in both cases, as now. If the id is in the set, `childDownloading` becomes VISIBLE and `childDownloadIv` INVISIBLE, which is the same pair of visibilities the click sets. If it is not in the set, the download button becomes VISIBLE as before. So for chapter 57 after the tap, a redraw now gives grey text, hidden arrow, progress bar shown and button hidden. A second tap on the old view does nothing.

The stored branch matters for the end of a download. When `isHaveTitName` returns true, the chapter is on disk, so any mark for it is over. getView removes the id from the set there and otherwise leaves the row at its layout defaults, as today. This makes the state self-healing for the successful case. As soon as the row is drawn after the chapter is stored, the mark disappears, even if nobody told the adapter. I deliberately do not call `notifyDataSetChanged` from inside getView. The removal only changes state and never asks for another layout pass.

A failed download is different. The chapter never becomes stored, so getView alone would keep showing the progress bar forever. The adapter therefore needs an explicit way to end a mark. `endChapterDownload(String chapterId)` removes the id and calls `notifyDataSetChanged` only when something was actually removed, so a repeated or unknown id costs nothing. It is meant to be called from the handler given to `setMyHandler`. That handler probably runs on the main thread, which `notifyDataSetChanged` requires, but the messages `BookCaseDownAnsyTask3` sends still have to be checked to find where the chapter id can be read. `endAllChapterDownloads()` clears every mark at once for the case where the screen gives up on its tasks. `isChapterDownloading` and `getDownloadingChapterIds` let the screen ask about the state, for example before leaving. The latter returns a copy so callers cannot change the set behind the adapter's back.

For the caller, the existing uses keep working unchanged. The constructor, `setMyHandler`, `getItem`, `getTopNodes` and `getAllNodes` keep their signatures and results. The one difference a caller notices is intended: taps on a chapter that is already downloading no longer start a task. Until the screen calls `endChapterDownload`, a failed chapter keeps its progress bar. Today the same row shows the progress bar until it is redrawn, and after that a stale download button.

The reading-chapter colour stays as it is. The orange check still runs after the grey colour, so the chapter being read is orange whether or not it is downloading. I only let it reuse the `chapterId` string already computed, which holds the same value as `""+element.getId()`. Group rows never touch the set, and the arrow and `group_down` handling at the end of getView stays untouched.

Several comments become false and need mending. The class comment now also describes the download memory. The getView comment about relying on layout defaults must say that the download state comes from the set, not from the old view. The listener comment that "nothing here swaps them back" must say what does end the mark. The comment above the storage check must describe the downloading case.

A test should pin down a few things. A tap on a not-stored chapter marks it, and `isChapterDownloading` returns true. A second tap starts no second task. A getView for that position after a redraw shows the progress bar rather than the button. `endChapterDownload` on a not-stored chapter brings the button back and triggers one data-set change, and a second call triggers none. A getView on a chapter that `isHaveTitName` reports as stored clears its mark without any call from outside.

@@ -23,10 +23,13 @@
 import com.renmelin.kxx.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Shows topNodes when it is non-empty, otherwise allNodes. getCount, getItem and getView must use
  * the same rule, or positions go out of range.
+ * <p>It also remembers which chapters are downloading, so their rows keep the progress bar when
+ * the list is redrawn and a second tap does not start the same download again.
  */
 public class TreeViewAdapter extends BaseAdapter implements AppConstans{
 
@@ -42,6 +45,10 @@
 	private String path ;
 	
 	private Handler myHandler ;
+	
+	// Ids of chapters whose download was started from a row and has not ended yet. Rows are
+	// inflated fresh in every getView, so this is what keeps the progress bar on screen.
+	private HashSet<String> downloadingIds = new HashSet<String>();
 
 	public TreeViewAdapter(Context mContext ,AppContext appTools ,ReadBookDBTools dbTools,String article_id,ArrayList<TreeNode> topNodes,ArrayList<TreeNode> allNodes) {
 		this.topNodes = topNodes;
@@ -71,6 +78,41 @@
 	public void setMyHandler(Handler myHandler) {
 		this.myHandler = myHandler;
 	}
+	
+	/**
+	 * Whether a download of the chapter with this id was started from a row and has not ended yet.
+	 */
+	public boolean isChapterDownloading(String chapterId) {
+		return downloadingIds.contains(chapterId);
+	}
+	
+	/**
+	 * Ids of all chapters whose download is still marked as running, as a copy.
+	 */
+	public ArrayList<String> getDownloadingChapterIds() {
+		return new ArrayList<String>(downloadingIds);
+	}
+	
+	/**
+	 * Call when the download of a chapter finishes or fails, normally from myHandler on the main
+	 * thread. The row then keeps the layout defaults if the chapter is stored, or shows the
+	 * download button again if it is not.
+	 */
+	public void endChapterDownload(String chapterId) {
+		if (downloadingIds.remove(chapterId)) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Ends every running download mark at once, for example when the download tasks are given up.
+	 */
+	public void endAllChapterDownloads() {
+		if (!downloadingIds.isEmpty()) {
+			downloadingIds.clear();
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -91,7 +133,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		// convertView is ignored and a fresh view is inflated, so each row starts from the layout
-		// defaults. The branches below set only some visibilities and rely on that.
+		// defaults. The branches below set only some visibilities and rely on that. Whether a
+		// chapter is downloading comes from downloadingIds, not from any earlier view.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.tree_item, null);
 		final ViewHolder holder ;
 		holder = new ViewHolder();
@@ -122,11 +165,17 @@
 			holder.groupLayout.setVisibility(View.VISIBLE);
 		}else{
 			final TreeNode node = element ;
-			// Swaps the button for the progress bar and downloads the zip named bookId_id for this
-			// chapter. Nothing here swaps them back; progress is reported through myHandler.
+			// Marks the chapter as downloading, swaps the button for the progress bar and downloads
+			// the zip named bookId_id for this chapter. The swap holds across redraws until the
+			// chapter is stored or endChapterDownload is called; progress is reported through myHandler.
 			holder.childDownloadIv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					String chapterId = ""+node.getId();
+					// a tap while this chapter is already downloading starts nothing
+					if (!downloadingIds.add(chapterId)) {
+						return ;
+					}
 					holder.childDownloading.setVisibility(View.VISIBLE);
 					holder.childDownloadIv.setVisibility(View.INVISIBLE);
 					BookCaseDownAnsyTask3 down = new BookCaseDownAnsyTask3(appTools, "http://files.example/uploads/appuploads/kxxbookarticlezip/"+node.getBookId()+"_"+node.getId()+".zip", node.getBookId());
@@ -151,16 +200,25 @@
 				
 			}, null));
 			holder.childTitleTv.setPadding(indentionBase * (level + 1), 0, 0, 0);
-			// A chapter not yet stored locally shows the download button and grey text. A stored
-			// chapter keeps the layout defaults.
-			if(!dbTools.isHaveTitName(""+element.getId())){
-				holder.childDownloadIv.setVisibility(View.VISIBLE);
+			// A chapter not yet stored locally shows grey text and either the progress bar, while
+			// it is downloading, or the download button. A stored chapter keeps the layout defaults
+			// and drops any download mark, because its download is over.
+			String chapterId = ""+element.getId();
+			if(!dbTools.isHaveTitName(chapterId)){
 				holder.childRightIv.setVisibility(View.INVISIBLE);
 				holder.childTitleTv.setTextColor(Color.parseColor("#686868"));
+				if(downloadingIds.contains(chapterId)){
+					holder.childDownloading.setVisibility(View.VISIBLE);
+					holder.childDownloadIv.setVisibility(View.INVISIBLE);
+				}else{
+					holder.childDownloadIv.setVisibility(View.VISIBLE);
+				}
+			}else{
+				downloadingIds.remove(chapterId);
 			}
 			// Checked after the grey colour so the chapter being read is always orange, even when
-			// not downloaded.
-			if(article_id.equals(""+element.getId())){
+			// not downloaded or still downloading.
+			if(article_id.equals(chapterId)){
 				holder.childTitleTv.setTextColor(Color.parseColor("#FE5604"));//正在读
 			}
 			holder.groupLayout.setVisibility(View.GONE);
